The saved cards screen is hard to diagnose when something goes wrong. A failed delete throws its message away, a load without an api layer does nothing and says nothing, and a card that cannot be found only yields -1. Loading, looking up, removing and deleting saved cards should leave enough in the device log to tell what happened, including how long a fetch took and whether the list and the payment modes disagree. Card tokens and card details must never be logged. Results, published values and their order must stay as they are.

The clearest gap is in `onDeleteError`. It receives a `message`, sets `deleteLoading` to false and returns, so the reason for the failure is lost at that point. The user sees the loading state end, and a developer has nothing to read afterwards. I want that text in the log at error level. I do not want to publish it through `deleteResult` or `cardsError`, because an observer would then react to something it does not receive today.

The second gap is in `loadCards`. It calls `fetchSavedCards` through a safe call on `SdkUiInitializer.apiLayer`, so a null api layer means that no request starts and neither callback ever runs. From outside, this looks the same as a very slow answer. I take the api layer into a local value, log a warning when it is null and return. That path still publishes nothing, exactly as now. Turning progress off there would be tempting, but it is a behaviour change, so it stays out.

When the api layer exists, I want three facts: that the fetch started, how it ended and how long it took. I take the start time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Each callback logs before it touches `showProgress`. Setting `value` on a `MutableLiveData` runs active observers at once and throws off the main thread, so a log line written first survives a failure in either. A started line with no answer after it then points at the api layer.

Cards can also arrive through the constructor's `args`. When the expected key is missing, the initializer does nothing, which is legitimate because `loadCards` may answer later. I therefore log it at debug level and include the keys that `args` does hold, so a misspelled key shows up. The elvis operator suits this: `takeCards` returns `Unit`, which is never null, so the right-hand side runs only when the lookup gives null. The constant for the log tag lives in the companion object, so it is ready while the initializer runs.

Both sources meet in `takeCards`, which makes it the right place to describe the cards themselves. For two modes holding [A, B] and [C], the present lines build a flat list of three cards and leave no trace of how it came together. The new lines build the same list and also log `perMode=[2, 1], total=3`. An empty mode then appears as a 0 in `perMode`, which the total alone would hide.

The token deserves one more check, because it serves as the identity of a card. `getCardPosition` returns the first index whose `cardToken` matches, so a second card with the same token can never be found. I compare the size of the flat list with the number of distinct tokens and warn when they differ. Whether the backend ever sends such data still has to be checked, but the code relies on its absence without ever saying so.

Removal makes that assumption matter. Suppose the first mode holds A and A2 with one shared token, the second mode holds B, and position 0 is removed. The present lines take only A from the flat list, leaving two cards there, but `removeAll` takes both A and A2 from the modes, leaving one. `cardsCount` becomes 2 and nobody learns of the mismatch. Under the new lines `cardsCount` is still 2, but a warning with `list=2, modes=1` precedes it. Changing how duplicates are removed would be a different task.

I compare the two totals after the removal instead of checking whether `removeAll` found anything. In the example above `removeAll` does find something, so that check would stay silent in the very case I care about. The totals also catch the case where other code has altered `savedCardList`, which is a public property. If it is null, I count 0 cards in the modes. The comparison walks the modes once more per removal, which is negligible for a list of saved cards.

For `getCardPosition` I keep the same search and the same result, and warn when the result is negative. The fragment looks up a position for the card to delete and also calls `removeCardFromList` with a position, so a failed lookup probably explains a later odd removal. With three cards and an unknown one, the function returns -1 today and still returns -1, but now the log states the size of the list. `removeCardFromList` logs its position and size before `removeAt`, so an invalid position leaves a trace, and the exception stays as it is.

In `onDeleteSuccess` the result is paired with whatever `selectedCard` holds at that moment, and the comment there already says that it must be set beforehand. If it is null, the pair silently carries no card. I log the message and add a warning for the null case, while the published pair is unchanged. The error callback also records whether a card was selected, as a plain boolean and not as the card itself.

The main risk of logging here is writing out something private. `SavedCardOption` should not be put into a log string, since I do not want to depend on what its `toString` prints, and the token must stay out as well. So the lines carry only counts, positions, durations, the keys of `args`, whether a card was selected and the messages handed to the listeners. I state that rule beside the tag, so the next person who adds a log line reads it. The tag is the class name, which at 19 characters is within the old 23-character limit for tags.

A test should pin down both the log and the unchanged behaviour. Useful cases are a null api layer, which gives one warning and no published value; a failed delete, whose message reaches the log while `deleteResult` stays untouched; and the shared-token removal with its totals of 2 and 1. One more case should use a recognisable token and assert that no captured line contains it. Local tests on a plain JVM need `Log` and `SystemClock` stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.listeners.OnDeleteSavedOptionListener
@@ -66,27 +68,54 @@
     init {
         // Without that key nothing is published, and the list stays empty until loadCards answers.
         args["PayUSavedCards"]?.let { takeCards(it) }
+            ?: Log.d(TAG, "init: no saved cards in args, keys=${args.keys}")
+    }
+
+    /**
+     * Warns about cards that share a token, because getCardPosition finds only the first of them,
+     * while removeCardFromList takes all of them out of the payment modes.
+     */
+    private fun logTakenCards(cards: ArrayList<PaymentMode>) {
+        val perMode = cards.map { it.savedCardOptions.count() }
+        Log.d(TAG, "takeCards: perMode=$perMode, total=${savedCards.size}")
+        val repeated = savedCards.size - savedCards.distinctBy { it.cardToken }.size
+        if (repeated > 0) {
+            Log.w(TAG, "takeCards: cards repeating the token of an earlier card: $repeated")
+        }
     }
 
     private fun takeCards(cards: ArrayList<PaymentMode>) {
         savedCardList = cards
         // Example: modes holding [A, B] and [C] give [A, B, C], so cardsSize is 3.
         savedCards = cards.flatMapTo(LinkedList()) { it.savedCardOptions }
+        logTakenCards(cards)
         cardsSize.value = savedCards.size
         cardsReady.value = true
     }
 
     /**
      * The answer comes later. Progress goes off before the cards or the error are published.
+     * Without an api layer no answer comes: a warning is logged and nothing is published.
      */
     fun loadCards() {
-        SdkUiInitializer.apiLayer?.fetchSavedCards(object : OnFetchSavedCardsListener {
+        val apiLayer = SdkUiInitializer.apiLayer
+        if (apiLayer == null) {
+            Log.w(TAG, "loadCards: no api layer, so no fetch starts")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadCards: fetch started")
+        apiLayer.fetchSavedCards(object : OnFetchSavedCardsListener {
             override fun onSavedCardsFetched(savedCards: ArrayList<PaymentMode>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "loadCards: fetched in $elapsed ms, modes=${savedCards.size}")
                 showProgress.value = false
                 takeCards(savedCards)
             }
 
             override fun onFetchError(message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "loadCards: failed after $elapsed ms, message=$message")
                 showProgress.value = false
                 cardsError.value = message
             }
@@ -120,8 +149,13 @@
     /**
      * The card's index by token, or -1 (RecyclerView.NO_POSITION) when it is not in the list.
      */
-    fun getCardPosition(card: SavedCardOption) =
-        savedCards.indexOfFirst { it.cardToken == card.cardToken }
+    fun getCardPosition(card: SavedCardOption): Int {
+        val position = savedCards.indexOfFirst { it.cardToken == card.cardToken }
+        if (position < 0) {
+            Log.w(TAG, "getCardPosition: card not found, size=${savedCards.size}")
+        }
+        return position
+    }
 
     /**
      * position must lie in 0 until size, because removeAt throws otherwise, including for the -1
@@ -129,15 +163,28 @@
      * that came from args or the fetch.
      */
     fun removeCardFromList(position: Int) {
+        Log.d(TAG, "removeCardFromList: position=$position, size=${savedCards.size}")
         val card = savedCards.removeAt(position)
         savedCardList?.forEach { mode ->
             mode.savedCardOptions.removeAll { it.cardToken == card.cardToken }
         }
+        val leftInModes = savedCardList?.flatMap { it.savedCardOptions }?.size ?: 0
+        if (leftInModes != savedCards.size) {
+            // Cards that share a token cause this: the modes lose all of them, the list only one.
+            Log.w(
+                TAG,
+                "removeCardFromList: out of step, list=${savedCards.size}, modes=$leftInModes"
+            )
+        }
         cardsCount.value = savedCards.size
         cardsSize.value = savedCards.size
     }
 
     override fun onDeleteSuccess(message: String) {
+        Log.d(TAG, "onDeleteSuccess: message=$message")
+        if (selectedCard == null) {
+            Log.w(TAG, "onDeleteSuccess: selectedCard is null, so deleteResult carries no card")
+        }
         deleteLoading.value = false
         // Pairs the message with whatever selectedCard holds when the answer arrives, so
         // selectedCard must be set before the delete starts.
@@ -145,6 +192,16 @@
     }
 
     override fun onDeleteError(message: String) {
+        // Observers only learn that loading ended, so the log is the one place for the message.
+        Log.e(TAG, "onDeleteError: message=$message, cardSelected=${selectedCard != null}")
         deleteLoading.value = false
     }
+
+    private companion object {
+        /**
+         * Lines under this tag carry counts, positions, durations, args keys and listener
+         * messages. Never log a card or its token.
+         */
+        const val TAG = "SavedCardsViewModel"
+    }
 }
